A category row that gets bound again keeps state from its earlier bind. If a row was collapsed for a category with nothing to show and is then used for one with a title, the row and its heading stay out of focus and accessibility, so a screen reader can skip a visible title. A heading sized for card mode keeps its height, minimum height and top margin outside it, and a recoloured title keeps its colour. Each bind should start clean, and card sizing must only touch the current row's heading. The heading's side margins are out of scope.

The row setup here is written as if every row came fresh from the layout. It switches things off, or sets sizes, in one branch and relies on the other branch to look right by itself. That holds for the first bind of a view and fails for the second. Rows with the same layout are probably shared between categories by the list, and a single category can also be bound again on the same view after its title changes, so a second bind is ordinary.

The clearest case is the collapsed row. When m0() and k0() are empty, W() is null and n0() is zero, the item view gets setFocusable(false), setFocusableInTouchMode(false) and IMPORTANT_FOR_ACCESSIBILITY_NO. The other branch sets a 44dp minimum height and 12dp of top padding and says nothing about focus or accessibility. The heading has the same shape: its hidden branch makes the same three calls and then sets GONE, while the visible branch brings back visibility but not the three flags.

Take a category with no title, summary, icon-like W() value or widget layout, bound first, and then one titled "Sound" bound on the same view. Under the present lines the second bind gives the row its 44dp and 12dp and makes the heading visible, yet both views still carry IMPORTANT_FOR_ACCESSIBILITY_NO from the first. "Sound" is on screen and can be passed over by a screen reader. With the new lines both views get back the accessibility mode they had before the first bind, and only then does the "Sound" category apply its own settings.

The second case is card mode. With an empty title the heading acts as a spacer, with minimum height Q, layout height Q and top margin 0. With a title it gets q1, WRAP_CONTENT and R_2. All of that sits under t(), so a category outside card mode never writes those properties. If a spacer row is next bound by a plain category titled "Network", the heading today stays fixed at height Q and the title may be clipped. With the new lines the height, minimum height and top margin return to the recorded values first, and since t() is false nothing changes them afterwards.

The title colour follows the same pattern. It is written only when c is set, and there is no matching write when c is not set, so a tinted title passes its tint on to the next category. I want one mechanism for all three cases, not three separate repairs.

The obvious small fix is to write the opposite value in each other branch: focusable true, importance auto, wrap content. I decide against it because those opposites would be guesses. The layout may declare a heading that is not focusable, or give it its own minimum height, and hard-coded values would then alter rows that are correct today on their first bind. Recording what the view really had avoids the guess, and a row that is bound only once is never written to by the restoring code.

The record has to belong to the row and not to the category, because one category can meet several views and one view several categories. I keep it as a keyed tag on the item view, using the existing R.id.preference_category_content as the key, which needs no new resource. It also holds the heading, so the lookup and the VListHeading check happen once per row. This assumes that the heading inside an inflated row is not swapped for another view later, which is probably so, as nothing in the setup replaces it.

Timing matters. Restoring just before the row setup, after super.D0(holder), could overwrite something the superclass has only now decided, such as whether the item view is focusable. So the restore goes ahead of the superclass call. A reused row then passes through the same sequence as a new one: recorded state, superclass bind, this class's setup. Whatever the superclass sets still wins over the recorded values.

Focus needs some care. From API 26 a view has an automatic focusable mode besides on and off, and isFocusable() flattens it to a boolean. I read getFocusable() there and keep the boolean form for older versions. The order of the restoring calls counts as well: setFocusableInTouchMode(true) also forces focusable on, so touch mode goes first and the recorded focusable value last. Switching a view off and putting it back then live side by side in one small helper, which makes it hard to extend one and forget the other.

Title colours are handled differently from the rest. The heading may adjust its own title colour for reasons unrelated to this class, and returning to a colour taken at the first bind would undo that on every pass. So the colours are remembered immediately before the tint is applied, and put back only if a tint was applied. A row that never had c set does not have its title colour touched by the restore.

The card block has one more fault of the same family. It works through l, and the branch for rows without a VListHeading states in its comment that l keeps whatever value it held before. In card mode such a row would therefore resize the heading of some earlier row. Passing the current row's own heading into the card sizing closes that, and a row without one is simply not sized. I leave l itself assigned as it is now, since the superclass probably reads it. The third branch of that block goes too: with l non-null, the title is either empty or not, so the first two conditions already cover everything.

To make each step readable on its own I split the setup into content, divider and heading parts, with card sizing separate. The divider is now decided in one place as g && !t(), which gives the same visibility as showing it and then hiding it under t(). Its margin adjustments are skipped in card mode, where the divider is gone anyway. The bind listener still runs last, after the card sizing.

One thing stays open. setMarginStartAndEnd gets 10dp on pads and 4dp elsewhere in card mode, and a plain category never resets it. I know of no matching getter on the heading, and inventing a default would be the very guess I am avoiding, so the side margins keep their present behaviour. What F(o) leaves on a heading also still has to be checked separately; I do not change when it is called.

A test should bind two categories in turn to one holder. An empty one followed by a titled one should leave the item view and the heading with the focus and accessibility values they had before any bind, unless the superclass sets its own. A card spacer followed by a plain titled category should give back the heading's inflated height, minimum height and top margin. A tinted category followed by an untinted one should return the earlier title colours. A card category bound to a row without a VListHeading should leave the heading of a previously bound row as it was.

@@ -1,6 +1,7 @@
 /*
  * Binds a preference group row made of an optional heading, a divider and a content area, and
- * assigns a card position code to each visible child. D0 runs the superclass bind, then
+ * assigns a card position code to each visible child. D0 undoes what an earlier bind left on the
+ * row (see RowState), runs the superclass bind, then
  * loadVivoListItem to size, show or hide the three views, then E1 to tag children and copy group
  * spacing and radius values into them, then C(-1). L1 reruns J1 and E1 without a holder and calls
  * w0() on each preference in o1 whose n() differs from i(). Construction reads one style attribute
@@ -9,6 +10,7 @@
 package androidx.preference;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.text.TextUtils;
@@ -62,17 +64,28 @@
     }
 
     /**
-     * Each view lookup can return null, so each section is guarded on its own; a found heading is
-     * stored in l, which the card-mode block below reads.
-     */
-    private void loadVivoListItem(PreferenceViewHolder holder) {
+     * Sets up the content area, the divider and the heading in turn. What an earlier bind left on
+     * the row is already undone here, so each step only applies what this category needs.
+     */
+    private void loadVivoListItem(PreferenceViewHolder holder, RowState row) {
         if (TorviRiaLog.debugEnabled) {
             TorviRiaLog.logDebug(TAG, m0() + " loadVivoListItem holder=" + holder.itemView + ",mShowDivider=" + g);
         }
-        View heading, divider;
-        divider = holder.itemView.findViewById(R.id.preference_divider);
-        heading = holder.itemView.findViewById(R.id.preference_heading);
-        LinearLayout contentLayout = (LinearLayout) holder.itemView.findViewById(R.id.preference_category_content);
+        bindContent(row);
+        bindDivider(holder.itemView.findViewById(R.id.preference_divider));
+        bindHeading(holder, row);
+        // The listener is called last, after all layout changes to the item view.
+        c0_2.c_2 mOnCardBindListener = i;
+        if (mOnCardBindListener != null) {
+            mOnCardBindListener.a(holder.itemView);
+        }
+    }
+
+    /**
+     * Sizes the content area, or collapses it when the category has nothing to show in it.
+     */
+    private void bindContent(RowState row) {
+        LinearLayout contentLayout = (LinearLayout) row.itemView.findViewById(R.id.preference_category_content);
         if (contentLayout != null) {
             // When m0() and k0() are empty, W() is null and n0() is zero, the row collapses to no
             // minimum height and no top padding and leaves focus and accessibility, so it leaves
@@ -80,9 +93,7 @@
             if (TextUtils.isEmpty(m0()) && TextUtils.isEmpty(k0()) && W() == null && n0() == 0) {
                 contentLayout.setMinimumHeight(0);
                 contentLayout.setPadding(contentLayout.getPaddingLeft(), 0, contentLayout.getPaddingRight(), contentLayout.getPaddingBottom());
-                holder.itemView.setFocusable(false);
-                holder.itemView.setFocusableInTouchMode(false);
-                holder.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                row.itemFocus.switchOff();
             } else {
                 // Any text or other content gives the row a 44dp minimum height and a 12dp top
                 // padding.
@@ -90,12 +101,20 @@
                 contentLayout.setPadding(contentLayout.getPaddingLeft(), DimenUtils.dp2Px(s0, 12f), contentLayout.getPaddingRight(), contentLayout.getPaddingBottom());
             }
         }
+    }
+
+    /**
+     * Shows or hides the divider and sets its margins; divider is null when the row has none.
+     */
+    private void bindDivider(View divider) {
         if (divider != null) {
             //分组分割线
-            divider.setVisibility(g ? View.VISIBLE : View.GONE);
+            // In card mode the divider is always hidden, whatever g says.
+            boolean showDivider = g && !t();
+            divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
             // Margins are changed only while the divider is shown; on pads it gets 20dp above and
             // below and 30dp at each side.
-            if (g) {
+            if (showDivider) {
                 if (DeviceUtils3.isPad()) {
                     LinearLayout.LayoutParams divideParams = (LinearLayout.LayoutParams) divider.getLayoutParams();
                     divideParams.topMargin = DimenUtils.dp2Px(s0, 20f);
@@ -118,18 +137,23 @@
             divider.setFocusableInTouchMode(false);
             divider.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
-        if (heading instanceof VListHeading) {
+    }
+
+    /**
+     * Fills the heading of this row and stores it in l; a row without a VListHeading gets its
+     * platform title styled instead.
+     */
+    private void bindHeading(PreferenceViewHolder holder, RowState row) {
+        VListHeading listHeading = row.heading;
+        if (listHeading != null) {
             //分组头
-            VListHeading listHeading = (VListHeading) heading;
             l = listHeading;
 
             // The heading is hidden only when m0() and k0() are empty and both h and d are false;
             // any one of them keeps it visible and, on API 28+, marked as an accessibility
             // heading.
             if (TextUtils.isEmpty(m0()) && !h && TextUtils.isEmpty(k0()) && !d) {
-                l.setFocusable(false);
-                l.setFocusableInTouchMode(false);
-                l.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                row.headingFocus.switchOff();
                 listHeading.setVisibility(View.GONE);
             } else {
                 listHeading.setVisibility(View.VISIBLE);
@@ -171,6 +195,7 @@
             // With c set, the title color comes from a theme-resolved color identifier, with
             // y_2.c() passed as the default.
             if (c && listHeading.getTitleView() != null) {
+                row.rememberTitleColors();
                 listHeading.getTitleView().setTextColor(ResUtils.getColor(s0, GlobalThemeUtils.getGlobalIdentifier(s0, y_2.c(), true, "minelin_preference_summary_ex_text_color", "color", "vivo")));
             }
         } else {
@@ -179,60 +204,47 @@
             d(S(), (TextView) holder.findViewById(android.R.id.title));
         }
         //分卡样式列表
-        if (t()) {
-            // In card mode the divider is always hidden, overriding the visibility chosen above.
-            if (divider != null) {
-                divider.setVisibility(View.GONE);
-            }
-            //分组显示标题
-            if (TextUtils.isEmpty(m0()) && l != null) {
-                // With an empty m0() the heading is still shown, fixed at height Q with no top
-                // margin, so it acts as a spacer; with a title it wraps its content, with minimum
-                // q1 and top margin R_2.
-                l.setVisibility(View.VISIBLE);
-                l.setMinimumHeight(Q);
-                LinearLayout.LayoutParams headingParams  = (LinearLayout.LayoutParams) l.getLayoutParams();
-                headingParams.height = Q;
-                headingParams.topMargin = 0;
-                l.setLayoutParams(headingParams);
-            } else if (!TextUtils.isEmpty(m0()) && l != null) {
-                l.setMinimumHeight(q1);
-                LinearLayout.LayoutParams headingParams  = (LinearLayout.LayoutParams) l.getLayoutParams();
-                headingParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                headingParams.topMargin = R_2;
-                l.setLayoutParams(headingParams);
-            } else if (l != null) {
-                l.setMinimumHeight(q1);
-                LinearLayout.LayoutParams headingParams  = (LinearLayout.LayoutParams) l.getLayoutParams();
-                headingParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                headingParams.topMargin = 0;
-                l.setLayoutParams(headingParams);
-            }
-            // Heading side margins are 10dp on pads and 4dp otherwise.
-            if (l != null) {
-                if (DeviceUtils3.isPad()) {
-                    l.setMarginStartAndEnd(DimenUtils.dp2Px(s0, 10));
-                } else {
-                    l.setMarginStartAndEnd(DimenUtils.dp2Px(s0, 4));
-                }
-            }
-        }
-        // The listener is called last, after all layout changes to the item view.
-        c0_2.c_2 mOnCardBindListener = i;
-        if (mOnCardBindListener != null) {
-            mOnCardBindListener.a(holder.itemView);
-        }
+        if (t() && listHeading != null) {
+            bindCardHeading(listHeading);
+        }
+    }
+
+    /**
+     * Sizes the heading for card mode. It works on the heading of the row being bound, never on one
+     * that l still holds from an earlier row.
+     */
+    private void bindCardHeading(VListHeading listHeading) {
+        LinearLayout.LayoutParams headingParams = (LinearLayout.LayoutParams) listHeading.getLayoutParams();
+        //分组显示标题
+        if (TextUtils.isEmpty(m0())) {
+            // With an empty m0() the heading is still shown, fixed at height Q with no top
+            // margin, so it acts as a spacer; with a title it wraps its content, with minimum
+            // q1 and top margin R_2.
+            listHeading.setVisibility(View.VISIBLE);
+            listHeading.setMinimumHeight(Q);
+            headingParams.height = Q;
+            headingParams.topMargin = 0;
+        } else {
+            listHeading.setMinimumHeight(q1);
+            headingParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            headingParams.topMargin = R_2;
+        }
+        listHeading.setLayoutParams(headingParams);
+        // Heading side margins are 10dp on pads and 4dp otherwise.
+        listHeading.setMarginStartAndEnd(DimenUtils.dp2Px(s0, DeviceUtils3.isPad() ? 10 : 4));
     }
 
     @Override
     public void D0(PreferenceViewHolder holder) {
-        // The superclass bind runs first; loadVivoListItem then sets up the views before E1 tags
-        // the children and C(-1) is applied.
+        // A reused row is restored before the superclass bind, so what the superclass sets wins
+        // over the restored values. loadVivoListItem then sets up the views before E1 tags the
+        // children and C(-1) is applied.
+        RowState row = RowState.reuse(holder.itemView);
         super.D0(holder);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             holder.itemView.setAccessibilityHeading(true);
         }
-        loadVivoListItem(holder);
+        loadVivoListItem(holder, row);
         E1(holder);
         C(-1);
     }
@@ -354,4 +366,124 @@
         d = a.getBoolean(R.styleable.VPreference_vshowWidget, false);
         a.recycle();
     }
+
+    /**
+     * Remembers what a row looked like before its first bind. It is kept on the item view, because
+     * one row can be bound by several categories and one category can bind several rows.
+     */
+    private static final class RowState {
+
+        final View itemView;
+        /**
+         * Null when the row has no VListHeading; headingFocus is null in the same case.
+         */
+        final VListHeading heading;
+        final FocusState itemFocus;
+        final FocusState headingFocus;
+        private int headingMinHeight;
+        private int headingHeight;
+        private int headingTopMargin;
+        /**
+         * Title colors from before the last tint, or null when no tint has to be undone.
+         */
+        private ColorStateList titleColors;
+
+        private RowState(View itemView) {
+            this.itemView = itemView;
+            View found = itemView.findViewById(R.id.preference_heading);
+            heading = found instanceof VListHeading ? (VListHeading) found : null;
+            itemFocus = new FocusState(itemView);
+            headingFocus = heading != null ? new FocusState(heading) : null;
+            if (heading != null) {
+                headingMinHeight = heading.getMinimumHeight();
+                if (heading.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                    LinearLayout.LayoutParams headingParams = (LinearLayout.LayoutParams) heading.getLayoutParams();
+                    headingHeight = headingParams.height;
+                    headingTopMargin = headingParams.topMargin;
+                }
+            }
+        }
+
+        /**
+         * Records a new row as it is, or restores a row that has been bound before.
+         */
+        static RowState reuse(View itemView) {
+            Object tag = itemView.getTag(R.id.preference_category_content);
+            if (tag instanceof RowState) {
+                RowState row = (RowState) tag;
+                row.restore();
+                return row;
+            }
+            RowState row = new RowState(itemView);
+            itemView.setTag(R.id.preference_category_content, row);
+            return row;
+        }
+
+        void rememberTitleColors() {
+            View titleView = heading.getTitleView();
+            if (titleView instanceof TextView) {
+                titleColors = ((TextView) titleView).getTextColors();
+            }
+        }
+
+        private void restore() {
+            itemFocus.restore();
+            if (heading == null) {
+                return;
+            }
+            headingFocus.restore();
+            heading.setMinimumHeight(headingMinHeight);
+            if (heading.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                LinearLayout.LayoutParams headingParams = (LinearLayout.LayoutParams) heading.getLayoutParams();
+                headingParams.height = headingHeight;
+                headingParams.topMargin = headingTopMargin;
+                heading.setLayoutParams(headingParams);
+            }
+            View titleView = heading.getTitleView();
+            if (titleColors != null && titleView instanceof TextView) {
+                ((TextView) titleView).setTextColor(titleColors);
+                titleColors = null;
+            }
+        }
+    }
+
+    /**
+     * Takes one view out of focus and accessibility and can put its recorded values back.
+     */
+    private static final class FocusState {
+
+        private final View view;
+        private final int focusable;
+        private final boolean focusableInTouchMode;
+        private final int accessibility;
+
+        FocusState(View view) {
+            this.view = view;
+            // API 26+ also knows an automatic mode, which isFocusable() does not tell apart.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                focusable = view.getFocusable();
+            } else {
+                focusable = view.isFocusable() ? View.FOCUSABLE : View.NOT_FOCUSABLE;
+            }
+            focusableInTouchMode = view.isFocusableInTouchMode();
+            accessibility = view.getImportantForAccessibility();
+        }
+
+        void switchOff() {
+            view.setFocusable(false);
+            view.setFocusableInTouchMode(false);
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        void restore() {
+            // Touch mode goes first, because turning it on also forces focusable on.
+            view.setFocusableInTouchMode(focusableInTouchMode);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                view.setFocusable(focusable);
+            } else {
+                view.setFocusable(focusable == View.FOCUSABLE);
+            }
+            view.setImportantForAccessibility(accessibility);
+        }
+    }
 }
